Let the caller say when a reading position was reached when it saves that position locally. Today the position is captured when the task is built, but it is stamped with the clock at the moment of writing and always replaces the stored one. A save that runs late can therefore push a reader back to an older place and make that place look the most recent.

When a reading time is given, it should be the time stored, and a stored record that is newer should keep its position, time and sync state. Book details should still refresh. Callers that give no time must see no difference.

The task holds a position that is fixed at construction: the ProgressData, the chapter index in status, the title in chapterId and the rate in progress. The write happens later, in onEmpty. There the stored READ record is loaded, or created if there is none, and every position field is assigned without looking at what the record already holds. The update time comes from System.currentTimeMillis() at that point, so it says when the write ran and not when the reader was at that place.

That gap matters as soon as anything else saves progress for the same book between construction and onEmpty. The older position then wins because it is written last, and it also gets the freshest timestamp. Whatever later compares records by time, probably the progress sync, would take the stale place for the latest one. The task has no way to notice this, since it never learns when its own position was valid.

The missing piece is one value, the moment the position was reached, and only the caller knows it. I could take the clock inside the constructor instead, but that would change the stored time for every present caller and would still be a guess, because a task may be built some time after the page was read. BookLoader builds this task with the six-argument constructor, so that one stays and delegates with 0, which means that no time was given. A seven-argument constructor takes readTime in milliseconds, the same unit as the clock call used for updateTime now.

Take a stored record with chapterIndex 7 and updateTime 5000, and a task holding status 3 for a position reached at 1000. At present the record ends with chapterIndex 3 and the current clock as updateTime. With readTime 1000, 5000 is greater than 1000, so chapterIndex stays 7 and updateTime stays 5000. If the same task carries readTime 9000, the position is written, chapterIndex becomes 3 and updateTime becomes 9000. Going back to an earlier chapter on purpose therefore still works, which is why I compare times and not chapter indexes; a rule that only moves forward would refuse that.

The comparison has to look only at a record that was really loaded. A fresh BookProgress may start with some update time of its own, and if that were the current clock, a first save with a slightly earlier readTime would lose its position. I compute the flag before the null branch creates a record, so a new one always receives the position. On equal times the write goes ahead, because the stored record is not newer and repeating the same save should do no harm.

When the stored record is newer, I hold back the position fields, sync, updateTime and progressRate together. Resetting sync to 0 while the position is untouched would mark the record as a fresh local write, though nothing about the reading place has changed. The genre assignment and the book metadata stay outside the condition: a cover or a title does not become wrong because the position is old, so leaving onEmpty early would throw away useful data. The record is still saved in that case, with the stored position intact.

Two comments stop being true and need rewording. The header says the time fields come from values captured at construction, which is not even right today, and the one above the sync line says every local write stamps the current time. One thing still has to be checked before a caller passes a time: whether updateTime on records that arrive by sync is also in milliseconds. If it were in seconds, stored records would look old and would be overwritten, which is no worse than the present result.

Tests should pin down the stored record after onEmpty in five cases: no stored record with a readTime, a stored record older than readTime, one with an equal time, one that is newer, and the six-argument constructor against a newer record. The newer case should supply book info and assert that the metadata changes while position, sync and updateTime do not. The last case should assert that the position is replaced and the time comes from the clock, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Observer that, in its onEmpty callback, writes the reader's current position for a book into the
  * read-progress store. It loads the existing READ progress record or creates one. It then
- * overwrites position, title and time fields with values captured at construction and saves the
- * record. Book metadata is copied only when book info was supplied.
+ * overwrites position, title and time fields and saves the record. The position is the one captured
+ * at construction. The time is the reading time if one was given, otherwise the time of the write.
+ * A stored record newer than the given reading time keeps its position, time and sync state.
+ * Book metadata is copied only when book info was supplied.
  */
 package app.reader.chapter;
 
@@ -24,8 +26,18 @@
     public final String chapterId;
     public final float progress;
     public final ApiBookInfo bookInfo;
+    // When the position was reached, in milliseconds. 0 means that no time was given.
+    public final long readTime;
 
     public UpdateLocalDataTask(String bookId, ProgressData readerSettings, int status, String chapterId, float progress, ApiBookInfo bookInfo) {
+        this(bookId, readerSettings, status, chapterId, progress, bookInfo, 0L);
+    }
+
+    /**
+     * Saves a position that was reached at readTime (milliseconds). The position is dropped if the
+     * stored record is newer than that. With 0 the position is always written, at the current time.
+     */
+    public UpdateLocalDataTask(String bookId, ProgressData readerSettings, int status, String chapterId, float progress, ApiBookInfo bookInfo, long readTime) {
         super("updateLocalData");
         this.bookId = bookId;
         this.readerSettings = readerSettings;
@@ -33,6 +45,7 @@
         this.chapterId = chapterId;
         this.progress = progress;
         this.bookInfo = bookInfo;
+        this.readTime = readTime;
     }
 
     @Override
@@ -41,21 +54,25 @@
         String bookId = this.bookId;
         BookKind kind = BookKind.READ;
         BookProgress progress = repository.getProgress(bookId, kind);
+        // Only a loaded record can be newer; one created below always takes the position.
+        boolean storedIsNewer = progress != null && readTime > 0 && progress.updateTime > readTime;
         if (progress == null) {
             progress = new BookProgress(this.bookId, kind);
         }
 
-        ProgressData readerSettings = this.readerSettings;
-        // The mapping follows constructor order: status becomes the chapter index and chapterId
-        // becomes the chapter title. The stored chapter id comes from the ProgressData.
-        progress.chapterId = readerSettings.dataId;
-        progress.chapterIndex = status;
-        progress.chapterTitle = chapterId;
-        progress.pageIndex = readerSettings.pageIndex;
-        // Every local write resets sync to 0 and stamps the current time.
-        progress.sync = 0;
-        progress.updateTime = System.currentTimeMillis();
-        progress.progressRate = this.progress;
+        if (!storedIsNewer) {
+            ProgressData readerSettings = this.readerSettings;
+            // The mapping follows constructor order: status becomes the chapter index and chapterId
+            // becomes the chapter title. The stored chapter id comes from the ProgressData.
+            progress.chapterId = readerSettings.dataId;
+            progress.chapterIndex = status;
+            progress.chapterTitle = chapterId;
+            progress.pageIndex = readerSettings.pageIndex;
+            // Every position write resets sync to 0 and stamps the reading time or the current time.
+            progress.sync = 0;
+            progress.updateTime = readTime > 0 ? readTime : System.currentTimeMillis();
+            progress.progressRate = this.progress;
+        }
         progress.genre = BookCategory.NOVEL.getValue();
 
         ApiBookInfo bookInfo2 = this.bookInfo;
